The recharge dialog's amount field accepts any text at all. A user can type letters, a minus sign or a figure such as 12.345, although the unit beside the field is 元, which has no coin smaller than a hundredth. The field should take only a plain amount: digits and one decimal point, with at most two digits after it, and the keypad it asks for should suit that. Typing or pasting something with more decimals should leave the field as it was, not quietly shorten the figure. Opening the dialog and confirming a valid amount should work as before.

The amount field is a plain EditText whose only input setting is EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS. That is a flag for capitalising words, and it carries no class such as text or number. So the field neither asks the keyboard for digits nor restricts what may go in. For a box that sits between an amount label and the 元 sign, that is the wrong setting, and whatever is typed waits there until the user presses confirm.

The first half of the cure is the number class with the decimal flag. With that type the platform attaches its own digit filter to the field, which drops letters, spaces and signs and keeps a single point. It also tells the input method to offer a numeric keypad. I get both from constants on EditorInfo, which the field's setup already uses, so no new helper is needed for that half.

The number type does not limit the decimals, though, so 12.345 would still be accepted. For that I want an InputFilter on the field. A check at confirm time is the other obvious route, but it would only tell the user after the fact and would need a new message. A TextWatcher could also do it, but it acts after the text has changed and would have to rewrite the field from inside its own callback. A filter decides before the change lands, which is simpler to reason about.

The filter has to judge the whole text as it would stand, not just the incoming characters, because the cursor may be anywhere and a selection may be replaced. I join the part before the change, the new characters and the part after it, then count the digits that follow a point. If there are more than two, I return the stretch that was about to be replaced, which puts the field back as it was. Otherwise I return null, which lets the change through.

Take a user who types 12.345 one key at a time. Today all six characters stay in the field. With the filter, 12.34 has two decimals and passes, and the final 5 would make three, so an empty stretch comes back and the field still reads 12.34. If the user instead pastes 12.345 into an empty field, today it goes in whole; with the filter the field stays empty. I prefer that to cutting the paste to 12.34, because this is money and the user should not pay a figure they never entered.

Counting only digits matters for pastes with stray characters. If 12.34 is copied with a trailing space, the count is still two, the filter lets it through and the number type drops the space. Measuring the length after the point would give three and refuse a perfectly good amount. Deleting needs no special case, since removing characters can only shorten the decimals or take the point away. One consequence is worth knowing: putting a point after the 1 in 1234 would leave three decimals, so that point is refused.

Callers should need nothing. DefaultPayListenerProvider opens the dialog through showPayDialog, and ConfirmClickListener hands a price to pay; neither signature moves. The confirm step probably parses the text itself, and it still has to cope with an empty field or a lone point, because both remain possible. I leave those to it, as the filter's job is only the shape of what is entered.

A test should pin down the field that createDialogView leaves in amountInput: 12.34 is kept, a third decimal is refused whether appended or inserted, and a refused replacement leaves the selected text in place. It should also check that 500 and 0.5 pass untouched, that a paste of 12.34 with a trailing space ends as 12.34, that letters do not get in, and that the last digit and the point can still be deleted.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class PayDialog {
+
+	/**
+	 * Most digits the amount input takes after the decimal point, since the smallest coin is a
+	 * hundredth of the unit shown beside it.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Set by showPayDialog and null until then, which is why the listeners check it before
@@ -180,7 +188,9 @@
 		
 		amountInput = new EditText(context);
 		amountInput.setMaxLines(1);
-		amountInput.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS);
+		// The number type keeps out letters and signs; the filter limits the decimals.
+		amountInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+		amountInput.setFilters(new InputFilter[] { createAmountFilter() });
 		amountInput.setMinWidth(DialogBuilder.dpToPx(context, 100f));
 		amountInput.setMaxWidth(DialogBuilder.dpToPx(context, 100f));
 		
@@ -250,4 +260,37 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Builds the filter that holds the amount input to MAX_AMOUNT_DECIMALS decimals. A change that
+	 * would leave more is refused whole and never cut short, so the user cannot end up paying a
+	 * figure they did not enter.
+	 */
+	private InputFilter createAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// The text as it would stand once the change went in.
+				String result = new StringBuilder()
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString();
+				boolean afterPoint = false;
+				int decimals = 0;
+				// Only digits count, because the number type drops any other character.
+				for (int i = 0; i < result.length(); i++) {
+					char c = result.charAt(i);
+					if (c == '.') {
+						afterPoint = true;
+					} else if (afterPoint && Character.isDigit(c)) {
+						decimals++;
+					}
+				}
+				// null accepts the change; the replaced stretch puts the field back as it was.
+				return decimals > MAX_AMOUNT_DECIMALS ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+	}
+
 }
